The tests that change data through MTurkClient check the result only in StandIn's own records. Nothing shows that the client can read back what it has just changed, so a grant, a block or a review status could be stored correctly yet come back wrong, or not at all, from the matching list operation. Make the tests for accepting a qualification request, associating a qualification, creating and deleting a worker block, deleting a HIT and updating a HIT's review status also confirm the outcome through the client. Keep every existing check.

The tests that change data all have the same shape. They send one or two requests through the client and after each look at a list on `standIn`, such as `standIn.workerBlocks` or `standIn.hits`. That proves the request was serialized properly and that the server applied it. It says nothing about the other half of the trip, where the client asks for the same data again and parses what comes back.

This matters because records written during a test differ from records loaded from the shipped data. A block made by `createWorkerBlock` or a grant made by `acceptQualificationRequest` is assembled by the server at run time, probably from the request's fields plus a few of its own. If such a record lacks a field or carries a value in another shape, a lookup by raw key such as `record(...)["Reason"]` can still pass while the list operation omits the record or parses it wrongly. Today nothing in these tests would catch that.

The most direct remedy is to follow each change with the list operation that should reveal it, inside the test that already makes the change. I prefer that to a separate set of round-trip tests: the class describes itself as one test per operation, and separate tests would repeat the same requests merely to reach the same state. The existing assertions on `standIn` stay as they are, because they separate two failures. If the record is right and the listing is wrong, the fault lies in the reading half; if both are wrong, it lies in the writing half.

The reads need some shaping, and a few are used more than once, so I put them in small private functions beside `record`. `grantedWorkers` turns the granted workers of one qualification type into a map from worker id to integer value, and `blockedWorkers` does the same with worker id and reason. `reviewableHits` and `reviewingHits` return sets of HIT ids. Maps and sets suit this purpose because the position of a newly created record in a listing is not what these tests are about, and an assertion that depended on it would be brittle for no gain.

Accepting QR-1 is the richest case. At present the test sees QR-2 and QR-3 left in the records and a Granted qualification for W-DAVE with value 90. With the new lines the client must also list exactly W-ALICE with 92, W-BOB with 85 and W-DAVE with 90 for QT-ENGLISH, and must show W-ERIN as the only worker still waiting for that type. If the server stored the grant but the listing left it out, the present assertions would pass, whereas the new one would fail on a map with two entries instead of three.

For the association, I look up W-ALICE alone in the QT-IMAGES listing and expect 3. Comparing the whole listing would tie this test to whoever else holds that type, which is not its concern. The lookup still fails in both interesting ways: a missing grant gives null, and a wrongly parsed value gives another number.

Worker blocks work in both directions. After W-EVE is blocked for "Spam", the client should list that block next to W-MALLORY's with its reason "Submitted random answers", so the test also shows that adding a block leaves the existing one intact. After W-MALLORY's block is deleted, the listing should be empty. An empty result might be parsed as an empty list or as an absent one, and either is a fair way to say that nobody is blocked, so the helpers use `orEmpty()` and the test does not choose between them.

Deleting HIT-5 leaves HIT-1 to HIT-4. I ask the client for a page of up to five, which is more than remain, and expect those four ids in order and no `nextToken`. The token check is worthwhile because a count that still included the deleted HIT could offer a further page even when the ids on this one are correct. Here I keep a list, since the existing assertion already treats the original order as part of the outcome.

The review status test makes two moves, so it needs a check after each. I note which HITs are listed as Reviewing before anything happens. After the first update, HIT-2 should have joined that set and the default listing should hold only HIT-3; after the revert, the first set should be back to what it was and the default listing should hold HIT-2 and HIT-3 again. Comparing against the noted set avoids a claim about which other HITs are under review, and checking both listings catches a HIT that appears in neither or in both.

The comment at the top also needs care. It says a test makes one or two client calls and checks the outcome either in the response or in StandIn's records, and neither statement holds once the tests read their changes back. I reword it to describe the read-back, without claiming that every changing test does it. What remains to be confirmed by running the tests is that the list operations serve the same live records that `standIn` exposes, which is probably how it works.

@@ -1,8 +1,10 @@
 /*
  * Drives MTurkClient through its operations against a StandIn server on a local port. Each test
- * checks the outcome either in the parsed response or in StandIn's own records. A test gets a
- * freshly loaded StandIn and server from the instance fields, makes one or two client calls, and
- * reads lists such as hits, assignments and qualifications back from StandIn. The server is
+ * checks the outcome in the parsed response, in StandIn's own records, or in both: several tests
+ * that change data also list it again through the client, to show that the client can read back
+ * what it has written. A test gets a freshly loaded StandIn and server from the instance fields,
+ * makes a few client calls, and reads lists such as hits, assignments and qualifications back
+ * from StandIn. The server is
  * stopped after each test, so no state carries over.
  */
 package aws.sdk.kotlin.services.mturk
@@ -73,6 +75,33 @@
      */
     private fun record(list: List<Map<String, Any?>>, key: String, id: String) = list.single { it[key] == id }
 
+    /**
+     * The workers the client lists as granted for a qualification type, each with its integer
+     * value. A map leaves the order of the listing out of the comparison.
+     */
+    private fun grantedWorkers(typeId: String) =
+        client.listWorkersWithQualificationType(
+            ListWorkersWithQualificationTypeRequest { qualificationTypeId = typeId; status = QualificationStatus.Granted },
+        ).qualifications.orEmpty().associate { it.workerId to it.integerValue }
+
+    /**
+     * The workers the client lists as blocked, each with the reason for the block.
+     */
+    private fun blockedWorkers() =
+        client.listWorkerBlocks(ListWorkerBlocksRequest {}).workerBlocks.orEmpty().associate { it.workerId to it.reason }
+
+    /**
+     * The ids of the HITs the client lists when no status is asked for, which are the Reviewable ones.
+     */
+    private fun reviewableHits() =
+        client.listReviewableHits(ListReviewableHitsRequest {}).hits.orEmpty().map { it.hitId }.toSet()
+
+    /**
+     * The ids of the HITs the client lists as Reviewing.
+     */
+    private fun reviewingHits() =
+        client.listReviewableHits(ListReviewableHitsRequest { status = ReviewableHitStatus.Reviewing }).hits.orEmpty().map { it.hitId }.toSet()
+
     @Test
     fun acceptQualificationRequest() {
         // Accepting QR-1 removes it from the pending requests and adds a Granted qualification for
@@ -81,6 +110,10 @@
         assertEquals(listOf("QR-2", "QR-3"), standIn.qualificationRequests.map { it["QualificationRequestId"] })
         val granted = record(standIn.qualifications, "WorkerId", "W-DAVE")
         assertEquals(listOf("QT-ENGLISH", 90, "Granted"), listOf(granted["QualificationTypeId"], granted["IntegerValue"], granted["Status"]))
+        // The client sees the same: W-DAVE joins the granted workers and only W-ERIN still waits.
+        assertEquals(mapOf("W-ALICE" to 92, "W-BOB" to 85, "W-DAVE" to 90), grantedWorkers("QT-ENGLISH"))
+        val pending = client.listQualificationRequests(ListQualificationRequestsRequest { qualificationTypeId = "QT-ENGLISH" })
+        assertEquals(listOf("W-ERIN"), pending.qualificationRequests!!.map { it.workerId })
     }
 
     @Test
@@ -109,12 +142,15 @@
         // would match two records and single would throw.
         val granted = standIn.qualifications.single { it["WorkerId"] == "W-ALICE" && it["QualificationTypeId"] == "QT-IMAGES" }
         assertEquals(3, granted["IntegerValue"])
+        assertEquals(3, grantedWorkers("QT-IMAGES")["W-ALICE"])
     }
 
     @Test
     fun createWorkerBlock() {
         client.createWorkerBlock(CreateWorkerBlockRequest { workerId = "W-EVE"; reason = "Spam" })
         assertEquals("Spam", record(standIn.workerBlocks, "WorkerId", "W-EVE")["Reason"])
+        // The new block is listed next to the one already in the data.
+        assertEquals(mapOf("W-MALLORY" to "Submitted random answers", "W-EVE" to "Spam"), blockedWorkers())
     }
 
     @Test
@@ -122,6 +158,10 @@
         client.deleteHit(DeleteHitRequest { hitId = "HIT-5" })
         // Deleting HIT-5 leaves the other four HITs in their original order.
         assertEquals(listOf("HIT-1", "HIT-2", "HIT-3", "HIT-4"), standIn.hits.map { it["HITId"] })
+        // A page with room for five holds all that remain, so no token points to a further page.
+        val page = client.listHits(ListHitsRequest { maxResults = 5 })
+        assertEquals(listOf("HIT-1", "HIT-2", "HIT-3", "HIT-4"), page.hits!!.map { it.hitId })
+        assertNull(page.nextToken)
     }
 
     @Test
@@ -136,6 +176,7 @@
         // W-MALLORY holds the only block in the data, so deleting it empties the list;
         // listWorkerBlocks relies on that same single record.
         assertEquals(emptyList<Any>(), standIn.workerBlocks)
+        assertEquals(emptyMap<String, String>(), blockedWorkers())
     }
 
     @Test
@@ -258,10 +299,15 @@
     @Test
     fun updateHitReviewStatus() {
         // With revert unset, the HIT moves to Reviewing; sending revert = true moves it back to
-        // Reviewable.
+        // Reviewable. The client's two listings must follow each move.
+        val reviewingBefore = reviewingHits()
         client.updateHitReviewStatus(UpdateHitReviewStatusRequest { hitId = "HIT-2" })
         assertEquals("Reviewing", record(standIn.hits, "HITId", "HIT-2")["HITStatus"])
+        assertEquals(setOf("HIT-3"), reviewableHits())
+        assertEquals(reviewingBefore + "HIT-2", reviewingHits())
         client.updateHitReviewStatus(UpdateHitReviewStatusRequest { hitId = "HIT-2"; revert = true })
         assertEquals("Reviewable", record(standIn.hits, "HITId", "HIT-2")["HITStatus"])
+        assertEquals(setOf("HIT-2", "HIT-3"), reviewableHits())
+        assertEquals(reviewingBefore, reviewingHits())
     }
 }
